The new-password screen gives no feedback until Submit is pressed. A typo in the confirmation field shows up only as a toast after the tap. An error set by an earlier submit can stay on a field while the user corrects it. The keyboard's done key on the last field does nothing. The form should say while the user types that the confirmation has stopped matching the new password, and drop stale errors once a field is edited. Pressing done on the confirmation field should submit exactly as the button does, with the same checks and animation.

Today every check on this screen runs inside onClick. A tap on mTextSubmit plays bounceAnimation, then runs checkValidation, which enforces the six-character minimum on both fields. Only after that does it compare the two texts and either call callChangePasswordService or show the pass_and_confirm_pass warning toast. Nothing watches the fields in between. A user who enters abcdef as the new password and types abcdeg into the confirmation learns about the slip only after tapping submit, and only through a toast that points at neither field.

The keyboard is a second gap. The confirmation field is the last input in the form, but no editor action listener is attached to it. The done key at best closes the keyboard, and the user still has to reach for the button. Submitting from the keyboard should reuse the button's exact path: the three gates in the same order, the same toasts, the same bounce. So the first structural step is to take the body of the submit branch out of onClick and put it in a private attemptSubmit method. Both the tap and the keyboard action then call it. onClick keeps its bounceAnimation call and delegates. The editor action listener plays the bounce too, so both ways of submitting look the same.

For the keyboard I set IME_ACTION_DONE on the confirmation field and accept either that action id or a hardware enter key on ACTION_DOWN. The key event can be null when the action comes from a soft keyboard, so the enter test checks for null first. I return true only when I handle the action, so other actions still reach their default handling. Consuming the down event keeps one enter press from submitting twice: the matching up event arrives with a different action and falls through to false.

Live feedback needs one rule: when should the confirmation count as mismatched while the user is still typing it? Flagging every state where the two texts differ would be too eager. The field would turn red on the first character of a perfectly correct confirmation. The rule I want is that the confirmation is fine as long as it is a prefix of the new password. It becomes an error as soon as it is non-empty and no longer a prefix. That puts the error on the exact keystroke where the user goes wrong and says nothing while they are on track. Once the two texts are equal the error clears.

With the new password abcdef and the user typing abcdeg, the present code shows nothing until submit, then the toast. Under the new rule, a, ab and so on up to abcde leave the field clean, and the final g puts the pass_and_confirm_pass message on mEditConfirmPassword straight away. If the user then changes the new password from abcdef to abcdeg and the confirmation already reads abcdef, the confirmation is no longer a prefix. It gets flagged too, because the check runs on changes to either field, not only the confirmation.

Putting this check on the confirmation field is better than on the new-password field. The new password is the source of truth and the confirmation is the one being typed against it. The message already in the string resources, the same one the toast uses, describes this relation, so no new text is needed. I leave the submit-time equality check and its toast in place. The inline error is a hint. A submit with mismatched fields must still refuse to send anything, and it still shows the same toast it shows today.

The watcher on mEditNewPassword also clears that field's own error on every change. Otherwise a PASSWORD_EMPTY_MSG or PASSWORD_VALIDATION_MSG set by an earlier submit keeps its icon while the user fixes the text. The platform probably resets a TextView error only for changes that come from key events, so text committed by a soft keyboard can leave the stale message behind. Clearing it in afterTextChanged covers every kind of edit. The confirmation watcher needs no separate clear, because the mismatch check either sets the mismatch error or clears the field. An old length error on the confirmation therefore disappears on its first edit. If the text is still too short, the next submit puts the length error back, exactly as today.

One subtle case is an empty new password. If the user empties mEditNewPassword while the confirmation still holds abc, then abc is not a prefix of the empty string, so the confirmation shows the mismatch error. That is accurate: the two no longer agree. Submitting in that state still stops at checkValidation with PASSWORD_EMPTY_MSG on the new-password field, so the order of the gates does not change. When the confirmation is empty, no mismatch is ever reported, so an untouched form stays clean.

The javadoc on checkValidation says at most one field shows an error per tap. That is no longer strictly true. A submit with a short new password sets the length error on that field, while a mismatch error set during typing may still stand on the confirmation. I reword the comment: a submit sets a length error on at most one field, and a typing-time mismatch error can coexist with it. The class header comment also mentions only the button, so I extend it to the done action and the live mismatch hint.

While restructuring the submit path I noticed that callChangePasswordService reads both password and confirmPassword from mEditConfirmPassword. It can only be reached after the equality check, so the two strings are always identical today and the request is unaffected. Still, reading the new password from the field the user labelled as the new password is what the variable name promises. Since that method is now reached from two places, I read password from mEditNewPassword. The arguments passed to callChangePasswordService on the rest client keep the same values as before.

The watchers and the action listener are attached in findViews, after both fields are looked up, next to the other listeners. The fields are declared as TextView, and both addTextChangedListener and setOnEditorActionListener are TextView methods, so the declared types can stay. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. If the activity is recreated, restoring the field texts probably fires the watchers. A mismatch that existed before rotation would then reappear at once, which is the correct state to show.

Nothing outside the screen changes. The OTP screen still launches it with an intent carrying Constants.USERID, and the account test still resolves the activity by its class name. The class name, the intent extra and the request sent to the server are unchanged. The success path to LoginActivity and the failure toast are untouched.

A test should cover several points. Typing a confirmation that is a prefix of the new password leaves getError null on the confirmation field. The first diverging character sets the pass_and_confirm_pass text on it. Making the texts equal clears it. Editing the new password clears an error set on it by a failed submit. Firing IME_ACTION_DONE on the confirmation field with valid, equal six-character texts triggers the change-password call just as clicking mTextSubmit does. With a short new password, the same action sets PASSWORD_VALIDATION_MSG and sends nothing.

@@ -1,15 +1,22 @@
 /*
- * Lets a user set a new password for the user id passed in the launching intent. Submit passes
+ * Lets a user set a new password for the user id passed in the launching intent. Submit, by a tap
+ * on the button or by the done action of the keyboard on the confirmation field, passes
  * three gates in order before it sends the change-password request: length checks on both fields,
  * an equality check between them, and a connectivity check. The result returns through the
  * ApiHitListener callbacks. On success the user is sent to the login screen with earlier screens
- * closed; otherwise the server message or error is shown as a toast.
+ * closed; otherwise the server message or error is shown as a toast. While the user types, the
+ * confirmation field is flagged as soon as it is no longer a prefix of the new password, and an
+ * error left by an earlier submit is cleared once its field is edited.
  */
 package com.app.hotelarcopalace.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +69,54 @@
         mTextHeaderTitle.setText(R.string.new_password);
         mLinearBack = findViewById(R.id.mLinearBack);
         mLinearBack.setOnClickListener(this);
+        // The confirmation field is the last one in the form, so its done action submits the form
+        // the same way a tap on the button does.
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bounceAnimation(mTextSubmit);
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error set by an earlier submit goes away as soon as its field is edited, and the
+        // confirmation is checked against the new password on every change of either field.
+        mEditNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditNewPassword.setError(null);
+                refreshMismatchError();
+            }
+        });
+        mEditConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        });
     }
 
     @Override
@@ -73,22 +128,30 @@
             case R.id.mTextSubmit:
                 // The bounce plays on every tap, even when validation then fails.
                 bounceAnimation(mTextSubmit);
-                if (checkValidation()) {
-                    // Reached only when both fields have at least 6 characters; a mismatch such as
-                    // abcdef against abcdeg shows a warning and sends nothing.
-                    if (mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString()))
-                        callChangePasswordService();
-                    else
-                        showWarningToast(getString(R.string.pass_and_confirm_pass));
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by a tap on submit and by the done action of the keyboard, so both run the same gates
+     * in the same order.
+     */
+    private void attemptSubmit() {
+        if (checkValidation()) {
+            // Reached only when both fields have at least 6 characters; a mismatch such as
+            // abcdef against abcdeg shows a warning and sends nothing.
+            if (mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString()))
+                callChangePasswordService();
+            else
+                showWarningToast(getString(R.string.pass_and_confirm_pass));
         }
     }
 
     private void callChangePasswordService() {
         if (ConnectionDetector.isNetAvail(this)) {
             displayProgressBar(false);
-            String password = mEditConfirmPassword.getText().toString();
+            String password = mEditNewPassword.getText().toString();
             String confirmPassword = mEditConfirmPassword.getText().toString();
             mRestClient.callback(this).callChangePasswordService(mUserId, password, confirmPassword);
         } else {
@@ -97,8 +160,9 @@
     }
 
     /**
-     * Checks the new password first and the confirmation only if the first passes, so at most one
-     * field shows an error per tap. Length 0 gives the empty message and lengths 1 to 5 give the
+     * Checks the new password first and the confirmation only if the first passes, so a submit sets
+     * a length error on at most one field; a mismatch error set while typing may still stand on the
+     * confirmation field beside it. Length 0 gives the empty message and lengths 1 to 5 give the
      * length message; e.g. abc (3) fails with PASSWORD_VALIDATION_MSG, while abcdef (6) passes.
      */
     private boolean checkValidation() {
@@ -120,6 +184,20 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Flags the confirmation field once it is non-empty and no longer a prefix of the new password,
+     * and clears its error otherwise; e.g. abcde against abcdef stays clean, abcdeg is flagged.
+     */
+    private void refreshMismatchError() {
+        String newPassword = mEditNewPassword.getText().toString();
+        String confirmPassword = mEditConfirmPassword.getText().toString();
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            mEditConfirmPassword.setError(getString(R.string.pass_and_confirm_pass));
+        } else {
+            mEditConfirmPassword.setError(null);
+        }
     }
 
     @Override
